The order query test only ever stores orders with exactly one item and one payment id. Because of that, the checks on `orderItems.any()` and `paymentIds.contains` would still pass if matching only looked at the first element of each collection. I want coverage for orders that hold several items and several payment ids, and for a combined `or` predicate. Multi-item and split-payment orders are normal data, so this gap matters.

The static `order` builder always sets a singleton list of items and a singleton set of payment ids. The single test changes o1's only item to RETURNING and checks `any().spuCode`, `any().itemStatus` and `paymentIds.contains`. Every collection in play has one element. As a result, these assertions cannot tell "some element matches" apart from "the first element matches" or "the collection equals this value". The stored shape of multi-valued fields is exactly where a QueryDSL-to-Mongo translation can go wrong, and nothing exercises it today. No predicate joins two conditions with `or` either; only `and` is covered.

I want a second test method rather than more assertions in the existing one. The first test's comments carefully explain why each expectation holds for o1 and o2. Changing those orders would make those comments false and tangle two concerns. A separate method with its own ids, o3 and o4, keeps each scenario readable. I considered giving the builder a varargs list of spu codes instead. That would change a helper every existing call relies on, for one case. Building the second item inline in the new test is more local and matches how the first test already edits o1's item after building it.

In the new test, o3 gets its builder item "spu3" plus a second item "spu4" marked RETURNING. It also gets a payment set of "pay-o3" and "pay-o3-refund". o4 is a plain order with item "spu4", delivery speed 2 and phone 13800000004. Expected values follow from this. `any().spuCode.eq("spu4")` must give o3 and o4, because o3 only matches through its second element. `any().spuCode.eq("spu3")` gives only o3. `paymentIds.contains("pay-o3-refund")` gives only o3, and a payment id nobody has gives an empty list. The predicate phone "13800000003" or delivery speed 2 matches o3 by phone and o4 by speed, so both come back. Under the current single-element data, a lookup of "spu4" could only ever hit an order whose one item is spu4. With the new data, an implementation that checked only the first element would return o4 alone, and the assertion would catch it.

Result order is expected as o3 then o4. The first test already assumes ids come back in stored order, so this is probably how the inherited helper behaves. I also chose values so the expectations hold even if the collection is probably, but not certainly, emptied between tests. o1 and o2 have no spu3 or spu4 item, no "pay-o3-refund", no phone 13800000003 and no delivery speed 2. I avoid asserting on RETURNING across the whole collection for that reason. I also avoid two conditions under one `any()`, whose element-matching semantics I would first have to check.

The payment set needs `HashSet`, so the import list gains `java.util.HashSet`. The header comment currently says "The test adjusts one order". That becomes inaccurate with two tests, so I reword it to cover each test and briefly describe the multi-valued case. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that QueryDSL predicates built on the generated orderEntry path select the expected
  * stored orders. The static builder makes a confirmed, paid, normal order with one consignee
- * phone, one item and one payment id derived from the order id. The test adjusts one order, saves
+ * phone, one item and one payment id derived from the order id. Each test adjusts one order, saves
  * two orders through the inherited template, and compares the ids that the inherited find helper
- * returns for each predicate.
+ * returns for each predicate. The second test gives one order a second item and a second payment
+ * id, so that any() and contains() are checked against lists and sets with more than one element.
  */
 package com.yn.supplier.query.entry;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,4 +80,25 @@
         assertEquals(Collections.emptyList(), find(orderEntry.orderType.eq(OrderType.PRESALE)));
     }
 
+    @Test
+    public void matchesAnyElementOfMultiValuedFields() {
+        OrderEntry split = order("o3", "13800000003", "spu3", 1);
+        OrderEntryItem second = new OrderEntryItem();
+        second.setSpuCode("spu4");
+        second.setItemStatus(ItemStatus.RETURNING);
+        // o3 keeps its spu3 item first and gains spu4 second, plus a second payment id, so a
+        // match on spu4 or on the refund payment id can only come from a later element.
+        split.setOrderItems(Arrays.asList(split.getOrderItems().get(0), second));
+        split.setPaymentIds(new HashSet<>(Arrays.asList("pay-o3", "pay-o3-refund")));
+        template.insertAll(Arrays.asList(split, order("o4", "13800000004", "spu4", 2)));
+
+        assertEquals(Arrays.asList("o3", "o4"), find(orderEntry.orderItems.any().spuCode.eq("spu4")));
+        assertEquals(Arrays.asList("o3"), find(orderEntry.orderItems.any().spuCode.eq("spu3")));
+        assertEquals(Arrays.asList("o3"), find(orderEntry.paymentIds.contains("pay-o3-refund")));
+        assertEquals(Collections.emptyList(), find(orderEntry.paymentIds.contains("pay-o5")));
+        // o3 matches by phone and o4 by delivery speed, so the or-predicate returns both.
+        assertEquals(Arrays.asList("o3", "o4"),
+                find(orderEntry.consignee.phone.eq("13800000003").or(orderEntry.delivery_speed.eq(2))));
+    }
+
 }
